The iterator over revision item segments loses data when the server fails midway. If reading the following segment throws, the segment already read is never handed out, and hasNext then reports the end. Users should see everything that arrived before the failure. The segment in hand must be delivered first; the same exception should then come from the next call to next(), with hasNext true until then, and after it the iteration is over. A failure of the very first read should still surface immediately. Once the iteration has ended, next() should keep returning null but never contact the server again.

The iterator behind createRevisionItemIterator works one segment ahead. The constructor stores the server iterator and calls internalNext, which reads the first segment into m_next. From then on next() copies m_next into a local, calls internalNext to read the following segment, and only then returns the local. Because of that, hasNext can answer from a field without any server call.

The weakness lies in the order of work inside next(). The segment to be returned sits in the local variable result while internalNext talks to the server. internalNext begins by setting m_next to null. If GetNextResult throws at that point, the exception leaves next() before the return statement, the local is gone, and the field has already been cleared. A segment that was read and converted successfully disappears because of a problem with a different segment.

A concrete run shows it. Say the server iterator gives segment A with two entries, then segment B with one entry, then throws. The constructor reads A. The first next() reads B and returns A. The second next() takes B into result, calls the server, and the exception flies out. The caller has received A only, hasNext now answers false because m_next is null, and B cannot be obtained any more, although it was in memory the whole time.

With the new code the same run goes differently. The first next() still returns A. The second next() tries to read ahead, catches the exception, stores it in m_failure and returns B. hasNext answers true, because something is still waiting. The third next() throws the stored exception, and after that hasNext answers false. The caller gets both segments and then the very same exception object, one call later than today.

There is a second fault in the same method. Its comment promises that a null or empty segment ends the iteration for good, but nothing records that the end was reached. A call to next() at that point returns null and asks the server again. If the server iterator gives one segment, then null, then another segment, the first next() returns the segment and hasNext turns false; a further next() returns null, fetches the late segment, and hasNext flips back to true. With a finished flag that third server call never takes place and hasNext stays false.

The obvious alternative is to drop the reading ahead and fetch on demand in hasNext. That would also keep a segment from being lost, but it would move server calls into hasNext, and the class comment states as a property that hasNext answers without one. A caller may well create the iterator on one thread and ask hasNext on another, so I do not want to shift where the waiting happens. Keeping the read-ahead and postponing only the failure leaves the sequence of server calls up to the end or the failure as it is.

Another option is to swallow the failure and simply end the iteration after the last good segment. I reject that, because a truncated changelist would look complete. The exception has to reach the caller, and the natural moment is the call that would have delivered the segment that could not be read. That is also why hasNext must be true while a failure waits: a plain loop over hasNext and next would otherwise stop quietly and never learn about it.

The first read is a special case. In the constructor there is no earlier segment to protect, so there is nothing to gain from postponing. Today a failure there comes straight out of createRevisionItemIterator, and AShowChangelistInfoAction obtains its iterator through that method. I keep this by letting the constructor call the plain reading method, which throws, while next() goes through the variant that keeps the exception. The two paths share the reading code and differ only in what they do with a failure.

I catch RuntimeException and nothing wider. GetNextResult is called today without any throws clause or catch around it, so it declares no checked exception. An Error is not something I want to hold back and deliver later, so it still passes through at once. The try block also covers the conversion of the entries by createRevisionItemList, so a segment that arrives but cannot be converted is treated like one that could not be read, and the segment before it survives as well.

After a failure I mark the iteration as finished. Whether the server iterator has advanced past the broken segment is unknown to this class, and asking again could skip or repeat entries without anyone noticing. Today a stubborn caller could call next() once more after the exception, get null, and trigger another read. That accidental retry goes away. I consider it acceptable because hasNext already answers false after the exception, so a normal loop does not get there, but it is a difference and belongs in the method comment.

Calling next() beyond the end returns null today, and I leave that alone. The usual contract of Iterator would have it throw NoSuchElementException, and that is tempting while I am in this method. But some caller may probably loop until null, and this change is about losing nothing, not about being stricter. So the null stays and the comment in next() mentions it. The failure is handed out once only: takeFailure clears the field, so a further next() falls into the same null case.

A null server iterator gives an empty iteration at present, through the null test in internalNext. I fold that into the new flag: the constructor sets m_finished when the iterator is null, and the reading method returns null as soon as the flag is set. That way there is a single condition that decides whether the server may be asked, and it covers a missing iterator, a regular end and a failure alike. The three situations the iterator can be in are worth writing down in the class comment, since hasNext now depends on two fields.

The comments need care too. The public method has to tell callers when a failure surfaces, because that timing is what they will notice. The remark in next() about fetching before handing out stays true but is incomplete without the reason why the fetch no longer interrupts the return. The promise that a null or empty segment ends the iteration for good moves to the reading method, where the flag now makes it true.

Tests should use a small fake server iterator that counts its calls. One case gives two segments and then throws, and checks that both segments arrive, that hasNext is true before the throwing call and false afterwards, and that the exception is the same instance. Another throws on the first read and expects the exception from createRevisionItemIterator itself. A third gives a segment, null and another segment, calls next() past the end, and checks that it returns null and that the counter stays at two. A null server iterator should still yield an iterator whose hasNext is false from the start.

@@ -89,9 +89,14 @@
     
     /**
      * Creates an Iterator that retrieves the RevisionItems Lists iteratively
-     * from the given RevisionEntryIterator
-     * @param it
-     * @return
+     * from the given RevisionEntryIterator.
+     * <p>
+     * The first segment is read before this method returns, so a failure of that read is thrown
+     * from here. If a later read fails, the segments read before it are still handed out. The
+     * failure is then thrown by the following call to next(), and the iteration is over.
+     * </p>
+     * @param it the server iterator, null gives an empty iteration
+     * @return an iterator with one List of RevisionItems per server segment
      */
     public static Iterator<List<IRevisionItem>> createRevisionItemIterator(IRevisionEntryIteratorBI it)
     {
@@ -101,30 +106,51 @@
     /**
      * Wraps a segmented server iterator. One segment is fetched ahead, so hasNext answers without
      * a server call; the first segment is already read in the constructor.
+     * <p>
+     * The iterator is always in one of three states:
+     * </p>
+     * <ul>
+     * <li>a segment is waiting: m_next is set</li>
+     * <li>a failure is waiting: m_failure is set, all segments before it are handed out</li>
+     * <li>the iteration is over: neither is set, and the server is not asked again</li>
+     * </ul>
      */
     private static class ARevisionItemIterator 
     implements Iterator<List<IRevisionItem>>
     {
         private final IRevisionEntryIteratorBI m_iterator;
+        /** The segment that was fetched ahead, null if there is none. */
         private List<IRevisionItem> m_next;
+        /** The failure of the last fetch, kept until the segment before it is handed out. */
+        private RuntimeException m_failure;
+        /** Set as soon as the server iterator must not be asked any more. */
+        private boolean m_finished;
         
         private ARevisionItemIterator(IRevisionEntryIteratorBI iterator)
         {
             m_iterator = iterator;
-            internalNext();
+            m_finished = iterator == null;
+            // No earlier segment can get lost here, so a failure is thrown at once.
+            m_next = readSegment();
         }
         @Override
         public boolean hasNext()
         {
-            return m_next != null;
+            // A waiting failure counts as well, otherwise a loop would end without noticing it.
+            return m_next != null || m_failure != null;
         }
         
         @Override
         public List<IRevisionItem> next()
         {
-            // Fetches the following segment before handing out the current one.
+            if (m_failure != null)
+            {
+                throw takeFailure();
+            }
+            // Fetches the following segment before handing out the current one. A failure of that
+            // fetch waits for the next call. After the end the result is null.
             List<IRevisionItem> result = m_next;
-            internalNext();
+            fetchAhead();
             return result;
         }
         @Override
@@ -134,20 +160,52 @@
         }
         
         /**
-         * A null or empty segment ends the iteration for good; a null server iterator gives an
-         * empty iteration.
+         * Reads the segment after the one that next() is about to return. A failure is kept and
+         * not thrown, because the segment in hand would be lost otherwise.
          */
-        private void internalNext()
+        private void fetchAhead()
         {
             m_next = null;
-            if (m_iterator != null)
-            {
-                VRevisionEntry[] entries =  m_iterator.GetNextResult();
-                if (entries != null && entries.length > 0)
-                {
-                    m_next = AProxyHelper.createRevisionItemList(entries);
-                }
-            }
+            try
+            {
+                m_next = readSegment();
+            }
+            catch (RuntimeException e)
+            {
+                // The position of the server iterator is unknown now, so it is not asked again.
+                m_finished = true;
+                m_failure = e;
+            }
+        }
+        
+        /**
+         * Reads one segment from the server. A null or empty segment ends the iteration for good;
+         * a null server iterator gives an empty iteration.
+         * @return the converted segment, null if the iteration is over
+         */
+        private List<IRevisionItem> readSegment()
+        {
+            if (m_finished)
+            {
+                return null;
+            }
+            VRevisionEntry[] entries = m_iterator.GetNextResult();
+            if (entries == null || entries.length == 0)
+            {
+                m_finished = true;
+                return null;
+            }
+            return AProxyHelper.createRevisionItemList(entries);
+        }
+        
+        /**
+         * Gives the waiting failure away, so that it is thrown only once.
+         */
+        private RuntimeException takeFailure()
+        {
+            RuntimeException failure = m_failure;
+            m_failure = null;
+            return failure;
         }
         
     }
